The drawing context used for table borders accepts input that leaves the render tree in a bad state. Calling `popContainer` more often than containers were pushed fails with an unhelpful error from the underlying stack. Pushing the current container again makes it a child of itself. Offsets or group origins with NaN or infinite coordinates flow silently into every point and transform. Polygons with fewer than three points, or with missing or non-finite points, still become filled shapes. Invalid structural calls should fail early with a clear message, and polygons that cannot be drawn should be skipped.

This class keeps a stack of open containers and an offset that it applies to coordinates. Nodes are appended to whichever container is current. `pushContainer` saves the current container, appends the new one as its child and makes it current. `popContainer` restores the last saved one. `beginGroup` and `beginCategoryGroup` both go through `pushContainer`. Table border layout code builds one of these contexts on a canvas and renders borders through it. A mistake in the pairing of push and pop calls, or in the geometry handed in, therefore lands in the rendered tree.

The container handling has two weak points. First, `popContainer` calls `savedContainers.pop()` without checking whether anything was pushed. Popping past the root probably raises whatever empty-stack exception that collection uses, and the message says nothing about an unbalanced begin and end. The assignment never runs, so the state survives, but the failure is hard to trace. Second, `pushContainer` accepts the container that is already current. It then runs `currentContainer.appendChild(newContainer)` with both being the same object, so the node becomes its own child. That is a cycle, and any later walk of the tree will probably loop or overflow.

The geometry has problems too. `setOffset` stores whatever it is given. A null offset is only noticed later, when `offsetPoint` dereferences it. A NaN or infinite coordinate is never noticed, and it spreads into every point and rectangle that `offsetPoint` and `offsetRect` produce. `beginGroup` has the same issue with `translationMatrix(origin)`: a non-finite origin becomes a non-finite translation in the group's transform. That poisons everything drawn inside the group. `fillPolygon` passes any array to `PathShape.ofPolygon` and appends the result. A polygon with one or two points covers no area, and a null or NaN point gives a meaningless shape that still ends up in the container.

I am deliberately handling these in two different ways. Structural misuse is a programming error: an unmatched pop, re-pushing the current container, a non-finite offset or origin. Continuing quietly would hide the bug and leave a corrupt transform or tree. So these throw right away. `popContainer` throws `IllegalStateException`, and the others throw `IllegalArgumentException`, each with a message that names the problem. A degenerate polygon is different. It is a legitimate case in layout, for example a border collapsed to nothing, and there is nothing to draw. So `fillPolygon` returns without adding a node, which is what "fill nothing" should mean.

To detect an unmatched pop I need the stack depth. The `Stack` type comes from a compatibility library whose count accessor is not used anywhere here. Rather than guess its API, I keep my own counter of open containers. `pushContainer` increments it only after the push has fully succeeded, and `popContainer` checks it before popping and decrements it afterwards. Because `beginGroup` and `beginCategoryGroup` both go through `pushContainer`, the counter covers every way a container gets opened.

For the finiteness checks I add one private static helper. It returns false for a null point or for any coordinate that is NaN or infinite. It uses `Double.isNaN` and `Double.isInfinite`, which accept the coordinate whether the getters return float or double, since a float widens. `setOffset`, `beginGroup` and `fillPolygon` all use it. In `beginGroup` the check runs before the `Canvas2` is created, so a bad origin leaves nothing half-built. In `fillPolygon` the array is rejected first if it is null or has fewer than three entries, and then each point is checked.

For the re-push check I only compare against `currentContainer`. Catching a container that sits deeper in the stack would mean searching the saved stack, again through an API I would be guessing at. The direct self-append is the case that builds a one-step cycle right away, so that is the one guarded here.

Two examples show the difference. A fresh context on a canvas, with `popContainer` called at once: today the stack's own empty-pop failure surfaces. After the change the call throws `IllegalStateException`, saying it has no matching `pushContainer`, and `currentContainer` is still the canvas. With `setOffset(new PointF(Float.NaN, 0.0F))` followed by `offsetPoint(new PointF(5.0F, 5.0F))`, today the offset is accepted and the result is (NaN, 5.0). After the change the `setOffset` call itself throws, and the previous offset stays in place. As a third case, `fillPolygon` with a two-point array today appends a `PathShape` with a pen; afterwards the container's children are unchanged.

Callers that behave correctly see no difference. Table border rendering passes real canvases, balanced begin and end pairs, and computed coordinates. Valid polygons still go through `PathShape.ofPolygon(poly, true)` with the same pen. `fillRect`, `offsetRect`, `mapColor` and the shading call are untouched, and so is the constructor. The offset default stays `PointF.zero()`. One visible change is that `setOffset(null)` now fails at the call rather than later in `offsetPoint`.

Tests should cover these cases. A pop with nothing pushed throws `IllegalStateException` and leaves the root as current. A balanced push and pop still restores the root, and a second pop then throws. Pushing the current container throws and does not append it to itself. `setOffset` and `beginGroup` reject NaN and infinite coordinates, and `beginGroup` opens no group in that case. `fillPolygon` adds nothing for null, empty, two-point or NaN-containing input, and still adds exactly one shape for a valid triangle.

@@ -8,6 +8,7 @@
     private ElementSequence currentContainer;
     private final Renderer renderer = new Renderer();
     private PointF offset = PointF.zero();
+    private int openContainerCount;
 
     public RectF offsetRect(RectF rect) {
         return new RectF(offsetPoint(rect.getLocation()), rect.getSize());
@@ -29,15 +30,31 @@
         return new AffineMatrix5(1.0F, 0.0F, 0.0F, 1.0F, origin.getX(), origin.getY());
     }
 
+    private static boolean isFinite(PointF point) {
+        return point != null
+                && !Double.isNaN(point.getX()) && !Double.isInfinite(point.getX())
+                && !Double.isNaN(point.getY()) && !Double.isInfinite(point.getY());
+    }
+
     public void setOffset(PointF offset) {
+        if (!isFinite(offset)) {
+            throw new IllegalArgumentException("Offset must have finite coordinates");
+        }
         this.offset = offset;
     }
 
     public void popContainer() {
+        if (openContainerCount <= 0) {
+            throw new IllegalStateException("popContainer called without a matching pushContainer");
+        }
         currentContainer = (ElementSequence) savedContainers.pop();
+        openContainerCount--;
     }
 
     public Canvas2 beginGroup(PointF origin) {
+        if (!isFinite(origin)) {
+            throw new IllegalArgumentException("Group origin must have finite coordinates");
+        }
         Canvas2 node = new Canvas2();
         node.setTransform(translationMatrix(origin));
         pushContainer(node);
@@ -55,6 +72,15 @@
     }
 
     public void fillPolygon(PointF[] poly, Color4 color) {
+        // A polygon needs at least three finite points to cover any area.
+        if (poly == null || poly.length < 3) {
+            return;
+        }
+        for (PointF point : poly) {
+            if (!isFinite(point)) {
+                return;
+            }
+        }
         PathShape shape = PathShape.ofPolygon(poly, true);
         shape.setPen(new Pen(color));
         addNode(shape);
@@ -69,9 +95,13 @@
     }
 
     public ElementSequence pushContainer(ElementSequence newContainer) {
+        if (newContainer == currentContainer) {
+            throw new IllegalArgumentException("Cannot push the current container into itself");
+        }
         savedContainers.push(currentContainer);
         currentContainer.appendChild(newContainer);
         currentContainer = newContainer;
+        openContainerCount++;
         return currentContainer;
     }
 
